Tests that walk through the app cannot both check which screen a screen started and then open it: checking the started screen consumes the only copy of its intent, so a following `next` finds nothing. The chain also breaks obscurely. When nothing was started, opening the next screen throws a NullPointerException. When the tapped word is not on screen, a bare IndexOutOfBoundsException is thrown. A test should be able to assert the started screen and then continue from it. Each broken step should fail the test with a message that names the screen, and the word where one was tapped.

The helper chains user steps: `start` opens a launcher entry, `tap` clicks a labelled view, and `next` builds whatever the previous screen started. Both `next` and `assertStarted` read the started intent with `shadowOf(from).getNextStartedActivity()`, which removes it from the screen's queue. The comment in `assertStarted` admits the consequence: once a test has checked the started screen, that screen can no longer be passed to `next`. A test therefore has to choose. It can verify where it landed, or it can keep walking, but it cannot do both. The comment inside `next` admits the second weakness: when the queue is empty, `started` is null and `started.getComponent()` throws a NullPointerException.

Take the splash screen. A test that calls `Launcher.start(MainActivity.class)`, waits 2900 ms and asserts `Start_main` today consumes the intent naming `exa.internetdataboosterprank.Start_main`. Calling `next(splash, false)` afterwards then dereferences null and throws. The report points into the helper, not at the test's mistake. The same happens when a test forgets the wait and calls `next` too early. The failure says nothing about which screen was expected to have started something.

The natural fix is for `assertStarted` to hand back the intent it checked, plus a form of `next` that opens a given intent. Changing `assertStarted` from `void` to returning `Intent` is source-compatible: every existing call uses it as a statement, so those lines compile and behave as before. The new `next(Intent, boolean)` carries the body that builds the activity. The existing `next(Activity, boolean)` becomes a thin call that takes the intent and delegates. Both forms keep `throws ClassNotFoundException`, so callers that already declare it need nothing new.

I considered the alternative the comment hints at, which is to stop consuming the intent and peek it instead. The shadow's consuming read is what makes chained steps independent, though. Every step takes exactly the intent the screen before it produced. Peeking would leave stale intents in the queue for later asserts to trip over. Returning the intent keeps the one-intent, one-step rule and lets the test decide what to do with it.

Both reads should go through one private helper, `take`. It calls `getNextStartedActivity` and fails with an AssertionError such as "MainActivity has started nothing" when the result is null. That replaces the NullPointerException in `next`. It also covers the equivalent case in `assertStarted`, which dereferences `getComponent()` on a possible null today. I name the screen by `getClass().getSimpleName()`, matching how `start` already phrases its own AssertionError with `getSimpleName()`.

An intent can also be implicit. The rate buttons start a VIEW intent with a `market://` URI and no component. Today `assertStarted` given such an intent would throw a NullPointerException from `getComponent().getClassName()`. I pass null as the actual value instead, so `assertEquals` reports the expected screen name against null. That is an ordinary assertion failure. In `next(Intent, boolean)` an implicit intent names nothing this app can build, so it fails with an AssertionError that prints the intent, rather than dereferencing null.

`tap` has the same obscurity. With no view showing the word, `found.get(0)` throws IndexOutOfBoundsException. I check `found.isEmpty()` first and throw an AssertionError such as "Running shows no \"Rate\"". The matching itself stays exactly as it is: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, case-insensitive contains, first match clicked. Callers like `tap(start, "Start")` and `tap(booster, "Boost")` may rely on containment, so tightening the match is out of scope.

The static frame pause needs care. In the old `next`, `ShadowChoreographer.setPaused(steady)` runs before the intent is read. I move it into `next(Intent, boolean)`, ahead of the component check. That way both forms set the pause before building, and a test that opens a screen from a returned intent gets the same steady-frame behaviour as one that passes the activity. The only difference is that when the screen started nothing, the pause is no longer changed before the failure. The test fails at that point anyway.

Several comments become false and need mending. The header must say that `assertStarted` hands back what it checks and that a step with nothing to act on fails with a named AssertionError. The NullPointerException remark in `next` goes away with that body. The IndexOutOfBoundsException remark in `tap` has to describe the new failure. The `assertStarted` comment should point to passing the returned intent to `next` instead of saying the screen cannot be opened.

Tests should pin down a few things. `next(Launcher.assertStarted(Start_main.class, splash), false)` should yield a `Start_main`. `next(splash, false)` called before the splash timer fires should fail with an AssertionError naming `MainActivity`. Tapping a word the screen lacks should fail naming both the screen and the word. Passing the store-page intent to `next` should fail as an assertion and not with a NullPointerException. The existing chains in the screen tests continue to work unchanged.

@@ -3,8 +3,10 @@
  * package manager and builds the activity with that intent. next builds whatever activity the
  * previous screen last started, tap clicks the first view whose text matches, and wait moves the
  * main looper's clock. Tests chain these (start, tap, next), and each step consumes the intent the
- * screen before it started. The frame pause set by next is static, so it stays in force for every
- * screen built after it in the same test.
+ * screen before it started. assertStarted hands back the intent it checks, so that screen can still
+ * be opened with next. A step that finds nothing to act on fails the test with an AssertionError
+ * naming the screen. The frame pause set by next is static, so it stays in force for every screen
+ * built after it in the same test.
  */
 package exa.internetdataboosterprank;
 
@@ -49,11 +51,19 @@
      * then on, so that a running animator moves the clock only where a test moves it.
      */
     static Activity next(Activity from, boolean steady) throws ClassNotFoundException {
+        return next(take(from), steady);
+    }
+
+    /**
+     * Opens the screen for an intent already taken from the screen that started it, such as the
+     * one assertStarted returns. Frames are paused as in the other form.
+     */
+    static Activity next(Intent started, boolean steady) throws ClassNotFoundException {
         ShadowChoreographer.setPaused(steady);
-        // getNextStartedActivity removes the intent from the screen's queue. If assertStarted has
-        // already read it, or nothing was started, this is null and the next line throws a
-        // NullPointerException.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            // An implicit intent, such as the store page, names no screen of this app to build.
+            throw new AssertionError("Not a screen of this app: " + started);
+        }
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -65,15 +75,33 @@
         // For text views the match is a case-insensitive "contains", so "Start" would also match
         // any longer label that includes it.
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is clicked, and a word that no view shows throws
-        // IndexOutOfBoundsException.
+        // Only the first match is clicked. A word that no view shows fails the test with the
+        // screen and the word named.
+        if (found.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + word + "\"");
+        }
         found.get(0).performClick();
     }
 
-    static void assertStarted(Class<?> screen, Activity from) {
-        // This consumes the started intent just as next does, so the same screen can't be passed
-        // to next afterwards.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /** Checks which screen the given one started, and returns that intent so next can open it. */
+    static Intent assertStarted(Class<?> screen, Activity from) {
+        // This consumes the started intent just as next does; pass the returned intent to next to
+        // open the screen that was checked.
+        Intent started = take(from);
+        assertEquals(screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the intent the screen started last, failing the test if it started nothing. */
+    private static Intent take(Activity from) {
+        // getNextStartedActivity removes the intent from the screen's queue, so each started
+        // screen is taken once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started nothing");
+        }
+        return started;
     }
 
     /** The rate intent, as Start_main and Running send it: the store page of this package. */
